The daily task tests check that counts go back to zero on a new day. They do not check that a completed and rewarded task also reopens and can pay out again. They do not check that restarts follow the calendar day rather than a 24-hour span since the last action. They also check day intervals only across year ends, never inside one year. Each of these gaps could let a regression through: a task stuck as received, a restart that waits a full day, or a broken same-year interval. The suite should pin all three down.

The restart test, tasksRestartOnANewDayOnceTheirIntervalHasPassed, makes one boss defeat and one arena win before its first refresh. It moves the clock to 21:00 on the same day, then one day on, then two days on. At each step it asserts on getAmount, and after the first step also on isNeedShow. No task in it is ever completed or rewarded before the restart. So nothing checks that isCompleted and rewardReceived clear when a day passes. A refresh could zero the amount and still leave the reward marked as received, and task 1 would then never pay again. The suite would stay green.

The same test's only next-day refresh comes at 01:00 on June 16, after the 01:00 start on June 15. The gap there is a full 24 hours. It cannot tell a restart driven by the calendar day from one that simply waits ONE_DAY since the task began. The test's name says tasks restart "on a new day", and the interval arithmetic is by year and day of year. So a refresh at midnight, only 23 hours after the 01:00 start, should already count as a new day.

The interval test, intervalDaysCountAcrossYearsAndLeapDays, has three asserts. All of them cross a year boundary: 2021 day 0 against 2020 day 365, 2021 day 0 against 2020 day 0, and 2019 day 364 against 2020 day 0. The plain case of two days in the same year is never checked, and neither is an identical day. Those are the ones the refresh uses on almost every day of the year.

I want to close all three gaps with new cases and drop no existing check. Each new restart scenario has to set the clock and then call refreshDailyTasks. So I add one small private helper that takes an offset from _morning and does both. The existing tests keep their explicit SystemClock calls untouched. Rewriting them buys nothing and would blur what they check.

The first new test completes task 1 by calling defeatBoss getNeedAmount times and receives its reward. At level 1 that pays 25 stone, as the existing reward test's comment states, so _stone reads 25. It then moves one day on and refreshes. I expect task 1 to read amount 0, not completed and not received. It completes the task again and receives a second time, and _stone should then read 50. I re-read _tasks.get(0) after the refresh instead of holding the old reference. The existing test reads through the list after refreshing too. The refresh probably re-inits tasks in place, but going through the list keeps the test correct either way.

The second test defeats one boss at 01:00. It moves to 22 hours on, which is 23:00 on June 15, and asserts the amount is still 1. Then it moves to 23 hours on, which is 00:00 on June 16. That is one hour short of a full day, and it asserts the amount is back to 0. Setup clears the calendar before setting 01:00, so both clock values land exactly on the hour. Mid-June has no daylight-saving switch to shift them. Under a 24-hour rule the last assert would see 1 and fail. Under the calendar rule it sees 0.

For the intervals, I add getIntervalDays(2020, 10, 2020, 3), which should give 7 because it is the first date minus the second. I also add getIntervalDays(2020, 200, 2020, 200), which should give 0. These follow the argument order and sign that the existing comment in that test describes, so I keep its style.

Only this test class changes, and only the tests touch the model. No model code, config item or static setting is altered, so there is nothing to restore in a finally block as the reward-type and locale tests have to. Every new test starts from the fresh model that setUp builds at 01:00.

@@ -53,6 +53,12 @@
 	// Reads a private int field, unboxed.
 	private static int field(Object o, String name) {
 		return (Integer) ReflectionHelpers.getField(o, name);
+	}
+
+	// Moves the clock to the given offset from _morning and refreshes the tasks.
+	private void moveClockAndRefresh(long offset) {
+		SystemClock.setCurrentTimeMillis(_morning + offset);
+		_dtm.refreshDailyTasks();
 	}
 
 	@Before
@@ -149,6 +155,31 @@
 	}
 
 	@Test
+	public void aRewardedTaskRestartsOpenAndPaysAgain() {
+		int need = _tasks.get(0).getNeedAmount();
+		for (int i = 0; i < need; i++) {
+			_dtm.defeatBoss();
+		}
+		_tasks.get(0).receiveReward();
+		assertEquals(25, field(_cdm.getUserData(), "_stone"));
+
+		// The next day the completion and the received reward are both cleared.
+		moveClockAndRefresh(Constants.ONE_DAY);
+		DailyTask boss = _tasks.get(0);
+		assertEquals(0, boss.getAmount());
+		assertFalse(boss.isCompleted());
+		assertFalse(boss.rewardReceived());
+
+		// Completing it again pays a second 25 stone.
+		for (int i = 0; i < need; i++) {
+			_dtm.defeatBoss();
+		}
+		assertTrue(boss.isCompleted());
+		boss.receiveReward();
+		assertEquals(50, field(_cdm.getUserData(), "_stone"));
+	}
+
+	@Test
 	public void intervalDaysCountAcrossYearsAndLeapDays() {
 		// The result is the first date minus the second, by year and zero-based day of year: 2020
 		// is a leap year, so day 365 is its last day and 2021 day 0 is 1 day later, 2020 day 0 to
@@ -156,6 +187,9 @@
 		assertEquals(1, UserData.getIntervalDays(2021, 0, 2020, 365));
 		assertEquals(366, UserData.getIntervalDays(2021, 0, 2020, 0));
 		assertEquals(-1, UserData.getIntervalDays(2019, 364, 2020, 0));
+		// Within one year the result is the plain day difference, and the same day gives 0.
+		assertEquals(7, UserData.getIntervalDays(2020, 10, 2020, 3));
+		assertEquals(0, UserData.getIntervalDays(2020, 200, 2020, 200));
 	}
 
 	@Test
@@ -172,4 +206,16 @@
 			Configs.sLocale = locale;
 		}
 	}
+
+	@Test
+	public void restartFollowsTheCalendarDayNotTwentyFourHours() {
+		_dtm.defeatBoss();
+		// Plus 22 hours is 23:00 on the same day: nothing restarts.
+		moveClockAndRefresh(22 * Constants.ONE_HOUR);
+		assertEquals(1, _tasks.get(0).getAmount());
+		// Plus 23 hours is midnight of the next day, less than a full day later, and task 1
+		// restarts.
+		moveClockAndRefresh(23 * Constants.ONE_HOUR);
+		assertEquals(0, _tasks.get(0).getAmount());
+	}
 }
